A sub item holds several primary curves, yet it cannot say what values they cover. Asking it for its minimum or maximum throws UnsupportedOperationException, so a plot or table that wants one common scale has to read and scan every curve itself. We want getMinimum() and getMaximum() to return the smallest and largest value over all primary curves. We also want getMinimum(int) and getMaximum(int) to do so for one curve, using the 1-based index of readPairedData. Undefined ordinates must not count. Where there is no usable value, the result should be an unset HecDouble, not an exception.

Today getMinimum and getMaximum on a sub item do nothing but throw UnsupportedOperationException. The comment in getMinimum gives the grounds: a sub item has no single range, pathname or curve of its own, and its curves are reached by index. For the pathname and the single curve I agree. For the range I don't, because a set of curves has a perfectly good range, namely the span of all the values in it.

The lack matters because the callers work with the curves together. OptParamGraph walks from 1 to getCount() and calls readPairedData for each index, and ExportMarkovTables reads by curve index too. Anyone who wants one scale for such a set has to collect the containers, dig into their ordinates and track the extremes by hand. That work depends only on what the item already holds, so it belongs here.

The first decision is which curves count. The item also has a pathnames3 list, and the comment in getCount is explicit that those are not counted among the primary pathnames. I don't know that the two lists hold values of the same quantity, and mixing them could give a span that describes neither. So the range covers the primary curves only, the same ones getCount counts, and I say so where both lists are handed out.

The second decision is to offer the range of one curve as well. The span over everything sets a common scale, while the span of a single curve shows whether it covers the same ground as the others. Both need the same scan, so the extra public surface is two small methods. They take the index that readPairedData takes, since a second numbering in the same class would only invite off-by-one mistakes.

For reading I go through readPairedData and don't build another HecPairedData. It already settles the awkward cases: an index of zero or less, or one past the end, returns an empty container without opening the DSS file, and a null entry yields an empty container too. The range methods inherit both rules. Since they now depend on the index rule, the comment there should mention it, so that nobody later turns the early return into an exception without noticing.

The scan itself goes into a small private nested class that takes containers and keeps the smallest and largest ordinate. The alternative is two nearly identical loops, one for each extreme, and they would sooner or later disagree about what to skip. With one collector, the rule for a usable value stands in one place and serves all four public methods.

What to skip needs care. The DSS library marks an undefined ordinate with a very large negative number, the negative of the largest float, and a single one would otherwise become the minimum of the whole item and ruin any scale built on it. I therefore ignore that exact value, along with NaN and the infinities. I expect this marker to be the one paired data records use here, but it should still be checked against a record with a gap in it.

The collector looks only at yOrdinates. In paired data the x ordinates are the shared axis and the y ordinates hold the values, so the range a reader wants is probably always the y one. I walk every row that is present and never rely on which array dimension is the curve. A container that was never filled probably has a null yOrdinates, so that case returns early, and a null row is passed over.

Take an item whose two primary curves hold 0.2, 0.5, 0.3 and 0.1, 0.4. At present getMinimum() and getMaximum() both throw before anything is read. With the new code the collector sees all five values, getMinimum() gives 0.1 and getMaximum() gives 0.5. Asked for curve 2 alone, the answers are 0.1 and 0.4. If the second curve also holds an undefined ordinate, all of these numbers stay as they are.

Now take the same item and ask for the minimum of curve 3. There, readPairedData finds that 3 is greater than a count of 2 and returns the empty container. The collector meets no ordinate, its smallest value is still positive infinity, and the caller gets a HecDouble on which nothing has been set. An item with no primary pathnames ends the same way through getMinimum(), where it throws today. I prefer this to returning zero, which would look like a real value, and to an exception, which would make every caller guard against an ordinary empty item.

There is a cost: getMinimum() followed by getMaximum() reads every curve twice. I considered keeping the range after the first call, but getPathnames returns the live list and anyone can add to it, so the item has no moment at which it could reliably drop a stored range. A stale scale is worse than a second read. If the reads prove too slow on long curves, a caller can hold on to the two results.

The visible change is that the two inherited methods stop throwing. It is possible that some code treats the exception as a sign that it has a sub item in hand, though that would be an odd test when the type can be asked directly. A search for handlers of UnsupportedOperationException around these items is still worthwhile. getPathname and getPairedData go on throwing, because their reason stands, and the explanation moves to getPathname now that it no longer holds for the range.

The HecDouble results are set without a precision argument. A fixed number of decimals might suit one quantity and flatten another with small values, and the range can't know which it is dealing with. How many digits to show remains a matter for whoever displays the value.

Tests should pin down the combined range over two curves whose extremes lie in different curves, and the range of each curve alone. They should also cover an undefined ordinate in the middle of a curve, a null entry in the list, an empty list, and the indices 0 and count plus one. One case should put a more extreme value in a pathnames3 curve and show that it leaves the result alone. A curve with only negative values is worth including as well, since that is where a wrongly chosen starting value for the largest ordinate would show.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The Class MarkovSubItem.
+ * The Class MarkovSubItem. Its primary curves are the records named by the pathnames list, and its
+ * minimum and maximum span the values of all of those curves.
  */
 public class MarkovSubItem extends MarkovItem {
   
@@ -33,8 +34,8 @@
    * @return the pathnames
    */
   public List<String> getPathnames() {
-    // Returns the live list. Entries added through it are what readPairedData indexes and getCount
-    // counts.
+    // Returns the live list. Entries added through it are what readPairedData indexes, getCount
+    // counts and the minimum and maximum cover.
     return pathnames;
   }
 
@@ -44,6 +45,7 @@
    * @return the pathnames 3
    */
   public List<String> getPathnames3() {
+    // The curves named here take no part in the minimum and maximum of the item.
     return pathnames3;
   }
 
@@ -84,44 +86,45 @@
   }
 
   /**
-   * Gets the minimum.
-   *
-   * @return the minimum
+   * Gets the minimum, the smallest value over all primary curves. Every call reads the curves.
+   *
+   * @return the minimum, not set when no primary curve has a usable value
    */
   @Override
   public HecDouble getMinimum() {
-    // A sub item has no single range, pathname or curve of its own. Its curves are reached by
-    // index through readPairedData and readPathname3.
+    return readRange().getSmallest();
+  }
+
+  /**
+   * Gets the maximum, the largest value over all primary curves. Every call reads the curves.
+   *
+   * @return the maximum, not set when no primary curve has a usable value
+   */
+  @Override
+  public HecDouble getMaximum() {
+    return readRange().getLargest();
+  }
+
+  /**
+   * Gets the pathname.
+   *
+   * @return the pathname
+   */
+  @Override
+  public String getPathname() {
+    // A sub item has no single pathname or curve of its own. Its curves are reached by index
+    // through readPairedData and readPathname3.
     throw new UnsupportedOperationException();
   }
 
   /**
-   * Gets the maximum.
-   *
-   * @return the maximum
-   */
-  @Override
-  public HecDouble getMaximum() {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Gets the pathname.
-   *
-   * @return the pathname
-   */
-  @Override
-  public String getPathname() {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
    * Gets the count.
    *
    * @return the count
    */
   public int getCount() {
-    // Counts only the primary pathnames, not those in pathnames3.
+    // Counts only the primary pathnames, not those in pathnames3. The minimum and maximum of the
+    // item cover the same curves.
     return getPathnames().size();
   }
 
@@ -132,6 +135,7 @@
    */
   @Override
   public PairedDataContainer getPairedData() {
+    // Unsupported for the same reason as getPathname.
     throw new UnsupportedOperationException();
   }
 
@@ -147,7 +151,8 @@
     List<String> pathnames = getPathnames();
     int count = pathnames.size();
     // The index is 1-based, so 1 reads the first pathname. Zero, negative or past-the-end indices
-    // return an empty container without opening the DSS file.
+    // return an empty container without opening the DSS file. The minimum and maximum of one curve
+    // rely on this for an index that names no curve.
     if (index <= 0 || index > count) return curve;
     String pathname = pathnames.get(index-1);
     // A null entry also yields an empty container.
@@ -158,6 +163,53 @@
       pd.read(curve);
     }
     return curve;
+  }
+
+  /**
+   * Gets the minimum of one primary curve.
+   *
+   * @param index the 1-based index of the curve, as for readPairedData
+   * @return the minimum, not set when the index names no curve or the curve has no usable value
+   */
+  public HecDouble getMinimum(int index) {
+    return readRange(index).getSmallest();
+  }
+
+  /**
+   * Gets the maximum of one primary curve.
+   *
+   * @param index the 1-based index of the curve, as for readPairedData
+   * @return the maximum, not set when the index names no curve or the curve has no usable value
+   */
+  public HecDouble getMaximum(int index) {
+    return readRange(index).getLargest();
+  }
+
+  /**
+   * Reads all primary curves and collects the range of their values.
+   *
+   * @return the range over all primary curves
+   */
+  private OrdinateRange readRange() {
+    // The range is not kept, because the live pathnames list can change between two calls.
+    OrdinateRange range = new OrdinateRange();
+    int count = getCount();
+    for (int index = 1; index <= count; index++) {
+      range.include(readPairedData(index));
+    }
+    return range;
+  }
+
+  /**
+   * Reads one primary curve and collects the range of its values.
+   *
+   * @param index the 1-based index of the curve
+   * @return the range of the curve
+   */
+  private OrdinateRange readRange(int index) {
+    OrdinateRange range = new OrdinateRange();
+    range.include(readPairedData(index));
+    return range;
   }
 
   /**
@@ -224,4 +276,63 @@
     }
     return curve;
   }
+
+  /**
+   * Collects the smallest and the largest y ordinate of the curves handed to it.
+   */
+  private static class OrdinateRange {
+
+    /** The value that marks an undefined ordinate in a DSS record. */
+    private static final double UNDEFINED_ORDINATE = -Float.MAX_VALUE;
+
+    /** The smallest usable ordinate so far, infinite until there is one. */
+    private double smallest = Double.POSITIVE_INFINITY;
+
+    /** The largest usable ordinate so far, infinite until there is one. */
+    private double largest = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Widens the range to the ordinates of a curve.
+     *
+     * @param curve the curve, which may be an empty container
+     */
+    private void include(PairedDataContainer curve) {
+      // A container that no record was read into has no ordinates.
+      if (curve.yOrdinates == null) return;
+      for (double[] ordinates : curve.yOrdinates) {
+        if (ordinates == null) continue;
+        for (double ordinate : ordinates) {
+          if (isUsable(ordinate)) {
+            smallest = Math.min(smallest, ordinate);
+            largest = Math.max(largest, ordinate);
+          }
+        }
+      }
+    }
+
+    /**
+     * True when the ordinate is a real value and not a marker for a gap in the curve.
+     */
+    private boolean isUsable(double ordinate) {
+      return !Double.isNaN(ordinate) && !Double.isInfinite(ordinate)
+          && ordinate != UNDEFINED_ORDINATE;
+    }
+
+    private HecDouble getSmallest() {
+      return toHecDouble(smallest);
+    }
+
+    private HecDouble getLargest() {
+      return toHecDouble(largest);
+    }
+
+    private HecDouble toHecDouble(double value) {
+      HecDouble result = new HecDouble();
+      // Still infinite means that no usable ordinate was met, so the result stays unset.
+      if (!Double.isInfinite(value)) {
+        result.set(value);
+      }
+      return result;
+    }
+  }
 }
